The pendingPayment section that partitionHomeTasks builds for the home screen always follows the order of the deals passed in. A deal that owes a small remainder can therefore sit ahead of one that owes far more, and the caller cannot tell, because the outstanding amounts never leave the partitioning. Let callers ask for pendingPayment with the largest outstanding cash amount first, and let deals that owe the same amount keep their input order. Existing calls must get the same sections in the same order as today, and the choice must not affect which deals count as pending.

partitionHomeTasks builds pendingPayment by filtering unarchived, so the section inherits whatever order the caller's deals had. The filter computes the deal's stage, tests it against settlementStages and then asks hasOutstandingCashPayment whether any money is still owed. That is enough to decide membership, but it says nothing about which of the pending deals matters most. For a section about unpaid money, the size of the debt is the obvious ranking, and today there is no way to request it.

The cause is the return type of the helper. hasOutstandingCashPayment calls ProjectFinance.calculate, reads pendingAmount, compares it with 0.0 and returns only the Boolean. The amount that would drive the ordering exists for a moment inside that function and is then thrown away. A caller that wants the ranking has to match receipts to deals again, repeat the barter and settlementStatus rules and run the finance calculation a second time, with the risk that its rules drift away from these.

So I want the helper to return the amount and the partition to decide what to do with it. I rename it to outstandingCashAmount, because a has-prefixed name would be misleading on a function that returns a Double. It is private, so the rename stays inside this file. Barter deals and deals whose settlementStatus equals the marker now give 0.0 where they gave false, and all other deals give pendingAmount as ProjectFinance computes it. The comparison with 0.0 moves to the partition, with the same strict operator, so membership in the section is decided exactly as before.

In the partition, filter becomes mapNotNull, which keeps each qualifying deal paired with its amount and drops the rest by returning null. The stage test still comes before the finance calculation: a stage outside settlementStages returns null at once, so a deal still being worked on never reaches ProjectFinance. The existing comment explains this in terms of short-circuiting, which no longer describes the code, so I reword it to refer to the early return.

I express the choice as a small enum, HomePendingPaymentOrder, with InputOrder and LargestAmountFirst. A Boolean parameter would also work, but a bare true at the end of a call that already takes five arguments tells the reader nothing, and another ordering later would need a second flag. The enum parameter goes last and defaults to InputOrder, so Kotlin calls that pass arguments by position or by name still compile and keep their behaviour. Because the function's signature does change, code that is already compiled against it needs recompiling.

I also consider sorting the section by amount unconditionally, which would be shorter. It would change what every current caller receives, though, and the file header promises that the input order is kept. The caller may well have sorted the deals deliberately, for instance by date. An opt-in respects that, and the header then only has to mention the one exception. The other two sections do not take part: inProgress concerns work rather than money, and unarchived is the base list that the header describes both other sections as subsets of.

As an example, take three deals in the Payment stage, none of them barter or marked as settled: A with a pendingAmount of 200.0, B with 1500.0 and C with 0.0, passed in that order. The present code returns A then B in pendingPayment, since C fails the strict comparison. With the default order the new code collects the pairs for A and B, leaves them alone and returns A then B again. With LargestAmountFirst it sorts those pairs by amount in descending order and returns B then A, while C is still absent.

Ties need a defined answer, because equal fees are plausible. sortedByDescending is stable, so with amounts of 500.0, 800.0 and 500.0 for A, B and C the result is B, A, C, and the two equal deals keep their input order. Without that guarantee, cards could swap places between refreshes for no visible reason. I put this in a comment next to the sort, since replacing the sort with an unstable one would break it silently.

Unusual amounts do not need extra handling. If receipts exceed what is owed and pendingAmount comes out negative, the helper returns the negative number and the comparison with 0.0 rejects it, as it does now. A NaN fails the same comparison, so it never reaches the sort. A barter deal gives 0.0 whatever its receipts say. Every amount that gets sorted is therefore positive, and the sort does not need its own guard.

Tests should pin down both orders on the same input: the default must reproduce the input order, and LargestAmountFirst must return the same set of deals ranked by amount. A tie between two deals should be covered, as should a barter deal and a deal with the settled marker, both of which must stay out of pendingPayment under either order. I would also assert that unarchived and inProgress are equal for the two orders, so that nobody later extends the sort to them by accident.

@@ -1,6 +1,7 @@
 /*
  * Splits deals into the home screen's three task sections and rotates a card stack.
- * partitionHomeTasks keeps the input order: unarchived holds every deal whose flow-card stage is
+ * partitionHomeTasks keeps the input order, except that pendingPaymentOrder can list the largest
+ * amounts first in pendingPayment. Here unarchived holds every deal whose flow-card stage is
  * not Archived, and inProgress and pendingPayment are both filtered from that list, so each is a
  * subset of it. A deal's stage is recomputed through toFlowCard for each section it is tested in.
  */
@@ -18,12 +19,23 @@
 import java.time.Instant
 import java.time.ZoneId
 
+/**
+ * How partitionHomeTasks orders its pendingPayment section. InputOrder keeps the order of the
+ * deals passed in. LargestAmountFirst puts the deal with the largest outstanding cash amount
+ * first, and deals with equal amounts keep their input order.
+ */
+enum class HomePendingPaymentOrder {
+    InputOrder,
+    LargestAmountFirst
+}
+
 fun partitionHomeTasks(
     deals: List<Deal>,
     now: Instant = Instant.now(),
     zoneId: ZoneId = ZoneId.systemDefault(),
     receipts: List<Receipt> = emptyList(),
-    template: LedgerTemplate = LedgerTemplate.SelfMedia
+    template: LedgerTemplate = LedgerTemplate.SelfMedia,
+    pendingPaymentOrder: HomePendingPaymentOrder = HomePendingPaymentOrder.InputOrder
 ): HomeTaskSections {
     val settlementStages = setOf(
         DealFlowStage.ExecutionCompleted,
@@ -44,19 +56,26 @@
             zoneId = zoneId
         ).stage == DealFlowStage.InProgress
     }
-    val pendingPayment = unarchived.filter { deal ->
+    val pendingWithAmount = unarchived.mapNotNull { deal ->
         val stage = deal.toFlowCard(
             now = now,
             zoneId = zoneId
         ).stage
-        // Only deals in ExecutionCompleted or Payment reach the finance check, because the stage
-        // test runs first and short-circuits.
-        stage in settlementStages &&
-            deal.hasOutstandingCashPayment(
-                template = template,
-                receipts = receiptsByDealUuid[deal.projectUuid].orEmpty()
-            )
+        // Only deals in ExecutionCompleted or Payment reach the finance calculation, because any
+        // other stage returns here.
+        if (stage !in settlementStages) return@mapNotNull null
+        val amount = deal.outstandingCashAmount(
+            template = template,
+            receipts = receiptsByDealUuid[deal.projectUuid].orEmpty()
+        )
+        if (amount > 0.0) deal to amount else null
     }
+    // sortedByDescending is stable, so deals with equal amounts keep their input order.
+    val pendingPayment = when (pendingPaymentOrder) {
+        HomePendingPaymentOrder.InputOrder -> pendingWithAmount
+        HomePendingPaymentOrder.LargestAmountFirst ->
+            pendingWithAmount.sortedByDescending { (_, amount) -> amount }
+    }.map { (deal, _) -> deal }
 
     return HomeTaskSections(
         unarchived = unarchived,
@@ -66,20 +85,21 @@
 }
 
 /**
- * Barter deals and deals whose settlementStatus equals the literal marker are never pending;
- * otherwise a positive pendingAmount from ProjectFinance decides.
+ * The cash still owed for this deal. Barter deals and deals whose settlementStatus equals the
+ * literal marker owe 0.0; otherwise this is pendingAmount from ProjectFinance, unclamped, so
+ * callers treat only a positive result as pending.
  */
-private fun Deal.hasOutstandingCashPayment(
+private fun Deal.outstandingCashAmount(
     template: LedgerTemplate,
     receipts: List<Receipt>
-): Boolean {
-    if (isBarterDeal()) return false
-    if (settlementStatus == "是") return false
+): Double {
+    if (isBarterDeal()) return 0.0
+    if (settlementStatus == "是") return 0.0
     return ProjectFinance.calculate(
         project = this,
         template = template,
         receipts = receipts
-    ).pendingAmount > 0.0
+    ).pendingAmount
 }
 
 fun <T> rotateHomeTaskStack(
